Writing a RoutePointsResponse that cannot be written should leave the output untouched. Today an unset routeAvailable is noticed only after the message id has gone out, and a list element that is not a location is noticed only after the flag and the earlier locations have gone out, so the receiver is left with a broken fragment. Both problems should surface before any output, with the same exception types as now, and a wrong element should be reported by list and position. The two lists should also declare that they hold locations. Valid messages must produce the same output.

The weakness sits in the order of work inside writeTo. Once the cls guard has passed, the method calls writeInt for field 1 straight away, and only then looks at routeAvailable. If the flag is null it throws MissingFieldException, but the message id is already in the Writer. The present comment even states this: a missing flag leaves only field 1 in the output. That is an accurate description of a behaviour nobody would ask for.

The lists have the same problem in a worse form. Each element is cast to LocationMessage at the moment it is written, so an element of another type raises ClassCastException in the middle of the loop. By then the id, the flag and every earlier element are out. If the bad element sits in prefilteredLocations, all of meteredLocations has gone out as well. Whether a caller can discard the partial output depends on what stands behind the Writer, and I would rather not make correctness hang on that.

The reason a wrong element can get that far is that both fields are declared as plain ArrayList. Any object can be added with no more than an unchecked warning from the compiler, although the write loops and readField both treat the elements as LocationMessage. RouteResultConsumer already assigns meteredLocations to a Collection of LocationMessage, so the element type is an established expectation that the declaration simply fails to state.

So I want two things that support each other. The fields become ArrayList<LocationMessage>, which stops most mistakes at compile time, and writeTo verifies everything it can judge by itself before the first call on the Writer. The declared type alone is not enough: raw lists and unchecked casts still let a foreign object through at run time, and an unset flag has nothing to do with generics. The check alone would work, but it would leave the cause of the wrong elements in place.

The simplest alternative is to move only the null test on routeAvailable above writeInt. That cures the flag case and leaves the list case as it is, which is the one that emits more. Another is to write into a temporary buffer and copy it over on success. That would cover every failure, but it needs a second Writer, and I would have to know how one is constructed and whether it carries state of its own. A check pass over two lists in memory is cheaper and stays within this class.

The check goes into checkWritable, which tests the flag first and then passes each list to checkLocations. I keep that order so that a message with both faults still reports MissingFieldException, as it does now. It runs after the cls guard, so an unsuitable cls still wins over everything else. The exception for the flag carries the same two arguments, the message name and the field name.

For a wrong element I stay with ClassCastException, because that is what a caller gets today and may conceivably catch. What changes is the text: it now names the list, the index and the actual class. The present cast can only say which two classes did not fit, which is little help when there are two lists of the same element type. checkLocations takes a List<?> and iterates as Object, since a loop variable typed as LocationMessage would trigger the implicit cast before my own test had a chance to run.

Take a response whose routeAvailable is null and whose meteredLocations holds one location. Under the present lines the Writer receives the id under field 1 and then MissingFieldException is thrown. Under the new lines checkWritable throws the same exception and the Writer receives nothing at all.

Now take routeAvailable true and meteredLocations holding location A, the string "x" and location B, which is possible through a raw reference. Today the Writer receives the id, true under tag 2 and A under tag 3, and then the cast of "x" fails. With the change the output stays empty and the message reads RoutePointsResponse.meteredLocations[1] is java.lang.String, not LocationMessage. If "x" is replaced by a proper location, both versions make the same calls in the same order: field 1, tag 2, then three times tag 3.

Null elements need a deliberate decision. A cast of null succeeds, so today a null element is handed to writeMessage, and what happens next is up to the Writer. I let null pass the check, so it still arrives there exactly as before. Rejecting it would be a new rule that this work does not need. Null and empty lists keep writing nothing, and since a tag only appears per element, such a list still comes back as null after reading.

There is a limit to the promise. If writeMessage itself fails, because of an I/O error or probably because a nested location is incomplete, earlier fields are already out. I do not try to judge nested messages here; that belongs to the location's own writing. The same goes for a list that another thread alters between the check and the loop. The comment on checkWritable therefore speaks only of this message's own fields.

With the check in front, the rest of writeTo can become straight. The second test on cls is always true once the guard has passed, so the nesting it causes can go. The two list loops differ only in tag and list, so writeLocations does the work for both, and the third argument to writeMessage is computed just as it is now. In readField the two places that create a list need the typed form to match the fields; the cast on readMessage already yields a LocationMessage, so nothing else moves there, and a list is still created on its first matching tag. Code elsewhere that assigns a raw ArrayList still compiles with a warning, while a list declared with an unrelated element type would not. I think that is right, but the assignments to these fields, and the places they are passed on to, still have to be checked by building the whole program.

Tests should pin the failure cases with a recording Writer: no calls at all for an unset flag, for a foreign object in the middle of meteredLocations, and for one in prefilteredLocations behind a valid meteredLocations. The last two should assert the list name and index in the text. One more should combine both faults and expect MissingFieldException. On the success side, a response with false, two metered locations and one prefiltered location should give the calls in the order 1, 2, 3, 3, 4, and a response with empty lists should give only 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a route is available, together with two repeated lists of locations, metered and
  * prefiltered. routeAvailable is required: isInitialized checks it, writeTo throws
- * MissingFieldException without it, and appendFields stars it. writeTo emits routeAvailable as tag
+ * MissingFieldException without it, and appendFields stars it. writeTo checks the flag and the type
+ * of every list element before it writes anything. It then emits routeAvailable as tag
  * 2, then every metered location as tag 3 and every prefiltered location as tag 4, and readField
  * appends each tag 3 or 4 to its list in arrival order.
  */
@@ -12,7 +13,7 @@
 import app.messages.debug.DebugStringUtil;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import app.messages.LocationMessage;
 import app.messages.format.FieldPrinter;
 import app.proto.ExtensionRegistry;
@@ -24,12 +25,18 @@
 import auth2.Writer;
 
 public final class RoutePointsResponse implements Message2 {
-    public ArrayList meteredLocations;
+    /**
+     * Written as tag 3, one entry per location; null when no location was set or read.
+     */
+    public ArrayList<LocationMessage> meteredLocations;
     /**
      * Boxed so that null means unset; false is a real value and is still written.
      */
     public Boolean routeAvailable;
-    public ArrayList prefilteredLocations;
+    /**
+     * Written as tag 4, one entry per location; null when no location was set or read.
+     */
+    public ArrayList<LocationMessage> prefilteredLocations;
 
     @Override
     public final int getId() {
@@ -47,29 +54,48 @@
         if (cls != null && !cls.equals(RoutePointsResponse.class)) {
             throw new RuntimeException(w0.m(RoutePointsResponse.class, " does not extends ", cls));
         }
+        checkWritable();
         outputStream.writeInt(1, getId());
-        if (cls == null || cls.equals(RoutePointsResponse.class)) {
-            // routeAvailable is checked before either list is written, so a missing flag leaves
-            // only field 1 in the output.
-            if (this.routeAvailable == null) {
-                throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
+        outputStream.writeBoolean(2, this.routeAvailable.booleanValue());
+        writeLocations(outputStream, z, 3, this.meteredLocations);
+        writeLocations(outputStream, z, 4, this.prefilteredLocations);
+    }
+
+    /**
+     * Checks this message's own fields before the first write, so that an unset flag or a list
+     * element of another type leaves the output untouched.
+     */
+    private void checkWritable() throws IOException {
+        if (this.routeAvailable == null) {
+            throw new MissingFieldException("RoutePointsResponse", "routeAvailable");
+        }
+        checkLocations("meteredLocations", this.meteredLocations);
+        checkLocations("prefilteredLocations", this.prefilteredLocations);
+    }
+
+    // Iterates as Object because a raw or unchecked reference can still add an element of another
+    // type. Null elements pass and are left to the writer.
+    private static void checkLocations(String fieldName, List<?> locations) {
+        if (locations == null) {
+            return;
+        }
+        int index = 0;
+        for (Object location : locations) {
+            if (location != null && !(location instanceof LocationMessage)) {
+                throw new ClassCastException("RoutePointsResponse." + fieldName + "[" + index + "] is "
+                        + location.getClass().getName() + ", not LocationMessage");
             }
-            outputStream.writeBoolean(2, this.routeAvailable.booleanValue());
-            if (this.meteredLocations != null) {
-                // Each element is cast to LocationMessage; an element of another type throws
-                // ClassCastException partway through, after the earlier elements are written.
-                Iterator it = this.meteredLocations.iterator();
-                while (it.hasNext()) {
-                    outputStream.writeMessage(3, z, z ? LocationMessage.class : null, (LocationMessage) it.next());
-                }
-            }
-            // Null and empty lists both write nothing; after reading back, such a list stays null.
-            if (this.prefilteredLocations != null) {
-                Iterator it2 = this.prefilteredLocations.iterator();
-                while (it2.hasNext()) {
-                    outputStream.writeMessage(4, z, z ? LocationMessage.class : null, (LocationMessage) it2.next());
-                }
-            }
+            index++;
+        }
+    }
+
+    // Null and empty lists both write nothing; after reading back, such a list stays null.
+    private static void writeLocations(Writer outputStream, boolean z, int tag, List<LocationMessage> locations) throws IOException {
+        if (locations == null) {
+            return;
+        }
+        for (LocationMessage location : locations) {
+            outputStream.writeMessage(tag, z, z ? LocationMessage.class : null, location);
         }
     }
 
@@ -103,13 +129,13 @@
                 // entries and no tag 4 yields meteredLocations of size 2 and a null
                 // prefilteredLocations.
                 if (this.meteredLocations == null) {
-                    this.meteredLocations = new ArrayList();
+                    this.meteredLocations = new ArrayList<>();
                 }
                 this.meteredLocations.add((LocationMessage) reader.readMessage(extensionRegistry));
                 return true;
             case 4:
                 if (this.prefilteredLocations == null) {
-                    this.prefilteredLocations = new ArrayList();
+                    this.prefilteredLocations = new ArrayList<>();
                 }
                 this.prefilteredLocations.add((LocationMessage) reader.readMessage(extensionRegistry));
                 return true;
